The about page has two underlined rows for the website and the microblog. Tapping either row hands its text to an external viewer, and nothing else happens. If no installed app accepts that address, the page crashes. Users also cannot copy the address to use it somewhere else.

Wanted:
- A tap still opens the address as it does today.
- If nothing can open it, the address goes to the clipboard and a short message says so, with no crash.
- A long press on either row always copies its address.

Today each of the two link rows gets an anonymous click listener on its RelativeLayout. The listener builds an Intent with the action string "android.intent.action.VIEW". It sets the data to Uri.parse of the row's TextView text and calls startActivity. There is no try/catch around startActivity, and the rows have no long-click listener. The two listeners are line-for-line copies of each other and differ only in which TextView they read.

The weak spot is the unguarded startActivity. When no installed activity can handle a VIEW intent for that Uri, the platform throws ActivityNotFoundException. That happens on a device with no browser, or with the browser disabled. It also happens when the displayed text is not a full address with a scheme, because the Uri then has no scheme that any viewer claims. Nothing catches the exception, so the about page goes down. The inline comment says the target is read from the displayed text at click time. So whatever the layout text happens to be decides whether a tap works or crashes.

Take a row whose text is just "abc". Uri.parse("abc") gives a relative Uri with no scheme, and a VIEW intent for it normally resolves to nothing. Under the present lines that tap throws out of onClick. Under the new lines, the tap catches ActivityNotFoundException, puts "abc" on the clipboard, and shows a short toast. The toast says no app could open the address and that it has been copied.

Take a row whose text is a normal web address that the installed browser accepts. Under the present lines and the new lines alike, the tap starts that browser with the same intent. The only difference is that the text is trimmed before parsing. A long press on that row now copies the address and shows a "Copied" toast. Before, a long press did nothing.

I put the open logic in one private helper, openAddress, which takes the row's TextView. Both click listeners call it, instead of each copy getting its own try/catch. That keeps the fallback from drifting between the two rows. The helper still reads the text at click time, so the existing comment about the layout text deciding the target stays true. It keeps the same action string, the same Uri.parse call and the same setData, so the intent a viewer receives is unchanged for a well-formed address.

A second helper, copyAddress, takes the address string and the notice to show. The fallback and the long press can then share the clipboard code while telling the user different things. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It has existed since the earliest API levels. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The newer class with ClipData would tie the page to a higher minimum API, which the rest of this class gives no sign of needing. The method is deprecated, but it still works, and it is the safer choice for an app of this age.

I considered another route: query the PackageManager for resolvable activities before starting the intent. The class already calls getPackageManager for the version line. But the check and the start are two steps that can disagree, and startActivity still has to be guarded. Catching ActivityNotFoundException at the one call that throws it is simpler and covers every cause. I print its stack trace, as the NameNotFoundException handler already does, so the failure stays visible in logs.

The toast texts are plain literals, because the change stays inside this class and adds no string resources. If the project later moves them into the string resources like about_product, the literals are the only thing to touch. The long-click listeners return true, so a long press does not also fire the normal click and try to open the viewer.

Edge cases need some care. If a row's text is empty or only whitespace, there is nothing useful to open or copy. Both helpers therefore return early when the trimmed text has length zero, and a tap on such a row becomes a no-op instead of starting an intent with an empty Uri. Trimming also protects against stray spaces or line breaks in the layout text. Uri.parse would otherwise keep them, and a leading space would spoil the scheme. Whitespace inside the address is left alone. The click is still on the whole RelativeLayout, not just the TextView, as the comment describes, and the long press is attached to the same layout for consistency.

Other pieces change with this. The three new imports are ActivityNotFoundException, the text ClipboardManager and Toast. The class header comment currently says the rows only open the address in an external viewer, so I extend it to describe the clipboard fallback and the long press. I also extend the inline comment above the website row, so it says the same displayed text is what gets copied. The help and agreement listeners, the version line, the ActivityStack registration in onCreate and the analytics hooks in onResume and onPause are not touched.

Callers are unaffected. The main activity starts this page with a plain Intent and passes nothing, and the settings test launches it the same way. No public or package-visible name changes: the nested listener classes, goback and gosearch stay as they are. The new helpers are private. The page takes the same extras and registers under the same pageName, so nothing stored or reported differs.

A test should pin down a few things:
- A long click on the website row, and separately on the microblog row, leaves exactly that row's trimmed text on the clipboard and consumes the event.
- When the row text is set to something no activity resolves and the row is clicked, the page stays alive and the clipboard holds that text.
- With a resolvable address, a click still produces a started intent with action "android.intent.action.VIEW" and data equal to the parsed text.
- A row with whitespace-only text leaves the clipboard untouched and starts no activity.

@@ -2,21 +2,26 @@
  * Shows the about page: a version line built from the package version name plus an optional
  * company suffix, two text entries that open bundled help and agreement pages in
  * DealandHelpActivity, and two underlined rows that open the address shown in their own text in an
- * external viewer. onCreate registers the page with ActivityStack under pageName before building
+ * external viewer. When no installed app can open that address, it is copied to the clipboard
+ * instead, and a long press on either row always copies it. onCreate registers the page with
+ * ActivityStack under pageName before building
  * views, and the resume and pause hooks report each visible span to the Umeng MobclickAgent.
  */
 package com.evletix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evletix.R;
@@ -86,14 +91,18 @@
 		netDetailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
 		// The whole row is clickable, not just its text; the link opened is read from the
 		// displayed text at click time, so changing that text in the layout changes the target.
+		// The same text is what a long press, or a failed open, copies to the clipboard.
 		netDetailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(netDetailTv.getText().toString());// 将字符串转化成uri
-				intent.setData(content_url);
-				startActivity(intent);
+				openAddress(netDetailTv);
+			}
+		});
+		netDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(netDetailTv.getText().toString().trim(), "Copied: ");
+				return true;
 			}
 		});
 
@@ -103,13 +112,51 @@
 		weiboDetailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(weiboDetailTv.getText().toString());// 将字符串转化成uri
-				intent.setData(content_url);
-				startActivity(intent);
-			}
-		});
+				openAddress(weiboDetailTv);
+			}
+		});
+		weiboDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(weiboDetailTv.getText().toString().trim(), "Copied: ");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 用外部应用打开地址；没有可以打开的应用时复制地址
+	 * @param addressTv 显示地址的控件
+	 */
+	private void openAddress(TextView addressTv) {
+		String address = addressTv.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(address);// 将字符串转化成uri
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyAddress(address, "No app can open this address, copied: ");
+		}
+	}
+
+	/**
+	 * 复制地址到剪贴板并提示
+	 * @param address 地址
+	 * @param notice 提示前缀
+	 */
+	private void copyAddress(String address, String notice) {
+		if (address.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, notice + address, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
